Download preparation starts batches that cannot succeed or have nothing in them. An empty selection still opens the progress screen with an empty list. If the download folder cannot be created, or its path is taken by a plain file, this is only logged and the downloads go ahead anyway. When there is no storage directory, the lists from the previous batch stay around and a later launch can resend them. Preparation and launching should refuse such batches, drop stale state, and tell the caller whether a screen was actually opened.

Today prepareDownload only does its work when Utility.storageDir is set, and it returns nothing. Inside that block it clears pendingFiles and builds the folder path from the stream protocol's download directory. It creates the folder if it does not exist, then splits the batch into files that already exist locally and pendingFiles. If any exist, it opens DownloadExceptionActivity with the count. Otherwise it calls startProcessActivity with option 1. startProcessActivity hands either fileList or, for option 3, pendingFiles to DlgForProcessActivity through Utility.fileItems. It refuses only one case: option 3 with no pending files.

There are three gaps, and they share one cause: the helper never decides whether a batch is worth starting. First, the folder check is `!imageFold.exists() && !imageFold.mkdirs()`. A failed mkdirs is logged and preparation goes on. If the path exists but is a regular file, exists() is true, nothing is logged at all, and the whole batch is sent to a folder that cannot hold it. Second, an empty batch gives excepFileNum 0, so startProcessActivity(activity, SSID, 1) runs and opens the progress dialog with an empty list. Option 1 has no emptiness check, unlike option 3. Third, when storageDir is null the call does nothing, so pendingFiles and fileList still describe the previous batch. A later option-1 or option-3 launch from the album screen would resend those old files.

I fix this in the helper rather than at each call site. The album screen and both playback screens all go through prepareDownload, and the album screen also calls startProcessActivity directly after the duplicate prompt. One set of rules here covers all of them. Both methods change from void to boolean. The value is true only when an activity was actually opened: the duplicate prompt, or the progress dialog. Every caller uses these methods as plain statements, so they still compile and behave as before for batches that go ahead. Those that care can now check whether anything happened.

In startProcessActivity I pick the list first: fileList, or pendingFiles for option 3. Then one check refuses a null or empty list and returns false. For option 3 this is exactly the old rule. For option 1 and any other option it is new. The null case matters because fileList is now cleared whenever a preparation stops early. A successful launch sets Utility.fileItems, the same extras and request code 54, and then returns true.

In prepareDownload the reset of pendingFiles, plus a reset of fileList to null, moves before the storage check. A preparation that stops early then leaves nothing stale behind. The outer condition also requires a non-empty batch. I keep the existing if-block rather than reshaping the method into early returns, which would re-indent the whole body for no gain. The method ends with return false for the skipped cases. The duplicate branch returns true after opening the prompt, and the no-duplicate branch returns whatever startProcessActivity reports.

The folder check moves into a small private static method. It accepts the folder only if it is a directory. A path that exists but is not a directory is logged and rejected. If mkdirs fails, I check isDirectory once more before giving up, so a folder created in the meantime by another download still counts as usable. A rejected folder makes prepareDownload return false before the loop runs, so fileList stays null and pendingFiles stays empty. The old log text "mkdirs() failed" is kept for the real failure. I considered just returning after the existing log line, but that would keep the file-in-the-way case silent. The comment claiming preparation goes on after a failed mkdirs becomes false and is rewritten. The file's header comment gains a sentence about the return values.

Two examples. Take three items where one already exists and the folder is fine. Before, pendingFiles holds two, fileList holds three, and the prompt opens with SameFileCount 1. After, the result is the same and the method returns true. Now take an empty batch with storage available. Before, the folder was created and DlgForProcessActivity opened with an empty Utility.fileItems, option 1, request code 54. After, nothing opens, no folder is touched, fileList is null, and the call returns false.

Edge cases. If storageDir is null after an earlier successful batch, the old fileList used to survive. Now it is cleared, so an option-1 launch returns false instead of resending old files. This difference is intended. With option 3 after a batch where every file exists, the behaviour is as before: nothing starts, and the method now returns false. fileItems is still assumed non-null, as the loop already assumed.

Tests should cover these cases. An empty batch opens no activity and returns false. A regular file sitting at the download path blocks the batch and leaves both lists empty. A missing storage directory clears a previous batch, so a following option-1 or option-3 launch returns false. The normal three-item case with one duplicate still opens the prompt with count 1 and leaves two pending files.

@@ -3,7 +3,8 @@
  * makes sure the local download folder exists. It then splits the list into files already present
  * and pendingFiles still missing, and either asks the user about the duplicates or starts
  * downloading everything. startProcessActivity passes the chosen list through Utility.fileItems;
- * option 3 selects only the pending files.
+ * option 3 selects only the pending files. Both methods return whether an activity was opened: an
+ * empty batch, a missing storage directory or a folder that cannot be created opens nothing.
  */
 package app.activate;
 
@@ -23,15 +24,16 @@
     public ArrayList<FileItem> fileList;
     public ArrayList<FileItem> pendingFiles = new ArrayList<>();
 
-    public final void startProcessActivity(Activity activity, String SSID, int fileProgressOption) {
+    public final boolean startProcessActivity(Activity activity, String SSID, int fileProgressOption) {
         Intent intent = new Intent(activity, DlgForProcessActivity.class);
         ArrayList<FileItem> files = this.fileList;
-        // Option 3 sends only the missing files, and nothing starts when none remain.
+        // Option 3 sends only the missing files. Whatever the option, nothing starts and false
+        // comes back when the chosen list is missing or empty.
         if (fileProgressOption == 3) {
-            if (this.pendingFiles.size() == 0) {
-                return;
-            }
             files = this.pendingFiles;
+        }
+        if (files == null || files.isEmpty()) {
+            return false;
         }
         // The list travels through a static field, not the intent. The result comes back under
         // request code 54.
@@ -40,20 +42,24 @@
         intent.putExtra("option", fileProgressOption);
         intent.putExtra("SSID", SSID);
         activity.startActivityForResult(intent, 54);
+        return true;
     }
 
-    public final void prepareDownload(ArrayList<FileItem> fileItems, String SSID, Activity activity) {
-        // With no storage directory the call does nothing, and pendingFiles from an earlier batch
-        // stay as they were.
-        if (Utility.storageDir != null) {
-            this.pendingFiles.clear();
+    public final boolean prepareDownload(ArrayList<FileItem> fileItems, String SSID, Activity activity) {
+        // Whatever an earlier batch left behind is dropped first, so a preparation that stops
+        // early never hands stale files to a later option-1 or option-3 launch.
+        this.pendingFiles.clear();
+        this.fileList = null;
+        // With no storage directory or an empty batch nothing opens and false comes back.
+        if (Utility.storageDir != null && !fileItems.isEmpty()) {
             String fileFoldName = Utility.cameraDevice.getStreamProtocol().getDownloadDir();
             String imageDir = Utility.storageDir.getAbsolutePath() + "/" + fileFoldName + "/";
             g_2.l("FileDownload", "imageDir = " + imageDir);
             File imageFold = new File(imageDir);
-            // A failed mkdirs is only logged, and preparation goes on.
-            if (!imageFold.exists() && !imageFold.mkdirs()) {
-                g_2.l("FileDownload", imageFold.getAbsolutePath() + " mkdirs() failed");
+            // Without a usable folder every download would fail, so the batch stops here and
+            // both lists stay empty.
+            if (!ensureDownloadDir(imageFold)) {
+                return false;
             }
             // Files already present locally are counted; the rest are queued for download
             int excepFileNum = 0;
@@ -74,9 +80,27 @@
                 Intent intent = new Intent(activity, DownloadExceptionActivity.class);
                 intent.putExtra("SameFileCount", excepFileNum);
                 activity.startActivityForResult(intent, 0);
-                return;
+                return true;
             }
-            startProcessActivity(activity, SSID, 1);
+            return startProcessActivity(activity, SSID, 1);
         }
+        return false;
+    }
+
+    // The folder counts as usable only when it is a directory. A path taken by a plain file, or a
+    // mkdirs that fails without the folder having appeared meanwhile, is logged and rejected.
+    private static boolean ensureDownloadDir(File imageFold) {
+        if (imageFold.isDirectory()) {
+            return true;
+        }
+        if (imageFold.exists()) {
+            g_2.l("FileDownload", imageFold.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        if (!imageFold.mkdirs() && !imageFold.isDirectory()) {
+            g_2.l("FileDownload", imageFold.getAbsolutePath() + " mkdirs() failed");
+            return false;
+        }
+        return true;
     }
 }
